When this dialog misbehaves, logcat shows nothing from it. A tap on the agreement link can end in a failed lookup, an empty result, a cancelled lookup or the bundled fallback page, and none of these can be told apart afterwards. Confirm or cancel without a listener, a click on an unexpected view and a label set too late are equally silent. Please make each of these outcomes traceable in the log, with enough context to find the cause, but without writing the configured link itself. What the dialog does for users and callers must stay the same.

The dialog has several paths on which nothing happens, and none of them leaves a trace of its own. The agreement lookup is the worst case, because one tap can end in four ways besides opening the configured page. It can fail, it can complete without a value, it can be disposed at ON_STOP, or it can fall back to the bundled asset page. From the outside the first three look identical: the user taps and no page appears.

On failure, `onError` hands the throwable to `ErrorMsgUtil.getErrorMessage` and ignores whatever that call returns. The helper may log or show something itself, which still has to be checked, but nothing at this call site says that the agreement lookup was what failed. I keep the call exactly as it is and log the throwable just before it, so any effect the helper has is preserved.

One platform detail shapes that message. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and a device without a network is a likely reason for this lookup to fail. I therefore put the exception's class name into the message text itself. With an `UnknownHostException`, the present lines write nothing themselves, while the new lines write an error entry naming `java.net.UnknownHostException` and the elapsed milliseconds, even though the trace is left out.

In `onNext`, a parameter whose `hasValue()` is false silently selects the bundled `user_agreement.htm`. That is sensible for the user, but it hides a missing server setting. The new lines warn in that case and write an info entry when the configured value is used. In both cases `openWebWithTitle` receives the same url and title as now. I do not log `paramValue`: the log only needs to say which source was used, and a configured link may carry query data that does not belong in logcat.

`onComplete` is empty today, so a stream that finishes without emitting leaves no sign. I count the emissions in a local `received` variable and warn only when the count is still 0 at completion. A normal run with one value followed by completion produces no extra warning, because `onNext` has already reported the page.

Disposal needs separate treatment, because a disposed observer gets neither `onError` nor `onComplete`. Logging inside the `DisposableObserver` alone would therefore miss a lookup cut off at ON_STOP. `doOnDispose`, placed between `observeOn` and the AutoDispose converter, runs when the lifecycle scope disposes the stream. It is not reached on normal termination, since AutoDispose then ends the scope instead of disposing the source.

The disposal entry includes `received`, because disposal is not always a problem. Opening the web page probably starts another activity, which stops the current one, and a stream that has not yet completed is then disposed after doing its job. An entry with 1 value received is harmless, whereas one with 0 explains a tap that led nowhere. Values arrive on the main thread and lifecycle events are delivered there too, so a plain local variable is enough for the count.

Each outcome also carries the time since the tap, taken from `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because a clock adjustment during the lookup cannot distort it. If the activity stops 800 ms after the tap with no answer, the present lines leave nothing behind, while the new lines report a disposal after about 800 ms with 0 values. That points to a slow lookup rather than a failed one.

`bindLifecycle` binds to whichever activity is on top, which need not be the one the dialog was created with. When there is no top activity, the `!!` throws a `NullPointerException` that does not mention the lifecycle event that was requested. I log the activity's class name, or that it is missing, together with `untilEvent` before the failure. The `!!` and the cast both stay, so callers still get the same exception types, and a successful bind writes a debug entry naming the owner.

The button branches use `listener?.onClick`, so a confirm without a listener does nothing, and a cancel without one just dismisses. Both branches now go through one private function that warns when the listener is null and otherwise calls it with the same dialog and flag. Confirm still does not dismiss, and cancel still dismisses after notifying. I include `posId` in the entry so that entries from different dialogs are easier to tell apart.

The `when` in `onClick` has no `else`, so an unmatched id is only passed to the analytics tracker. This matters here: the labels are written to `binding.submitText` and `binding.cancelText`, while the branches compare `R.id.submit` and `R.id.cancel`. View binding derives field names from layout ids, so these ids probably do not belong to the same views, which has to be checked against the layout. I do not change the ids on a guess. The new `else` branch logs the view, whose `toString()` includes the resource name, so a single tap settles the question.

The KDoc on `setPositiveButton` says that a name reaches the view only if it is set before `onCreate`. Calling `setPositiveButton("OK")` on a dialog that has already been created stores the string, returns the dialog and leaves the old label on screen. The new lines do the same and also warn with the setter's name. I use `::binding.isInitialized` as the test, because `binding` is assigned during creation and no second flag has to be kept in step. Applying the late label at once would be a behaviour change, and this task is only about diagnostics.

I also write one debug entry at the end of `initView`, stating whether each label is custom, whether a listener is present, and the `posId`. An empty name counts as not custom, by the same `TextUtils.isEmpty` check that decides whether the view is touched. I use `android.util.Log` directly with one private tag, since the platform logger needs no setup and the whole history of a dialog can be filtered by that tag. Debug level is for normal progress, while warnings and errors mark the outcomes someone would search for.

A test should pin down the outcomes rather than the exact wording. With a captured log, it can feed the lookup an error, an empty stream, a parameter without a value and a source that never answers before ON_STOP, and expect one distinguishable outcome entry for each. It should also check that the configured link never appears in an entry written by the dialog, that a listener still receives the dialog and the right flag exactly once, and that a missing top activity still throws `NullPointerException`.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -94,6 +96,12 @@
         if (!TextUtils.isEmpty(negativeName)) {
             binding.cancelText.text = negativeName
         }
+        Log.d(
+            TAG,
+            "initView: custom submit label=${!TextUtils.isEmpty(positiveName)}, " +
+                "custom cancel label=${!TextUtils.isEmpty(negativeName)}, " +
+                "listener=${listener != null}, posId=$posId"
+        )
     }
 
     @SensorsDataInstrumented
@@ -102,16 +110,22 @@
             // Confirm only notifies the listener, so the dialog stays open unless the listener
             // dismisses it; cancel notifies with false and then dismisses.
             R.id.submit -> {
-                listener?.onClick(this, true)
+                notifyListener(true)
             }
 
             R.id.cancel -> {
-                listener?.onClick(this, false)
+                notifyListener(false)
                 dismiss()
             }
 
             R.id.tv_dis_agreement -> {
                 showAgreement()
+            }
+
+            // The view's own description includes its resource name, which shows the id that has no
+            // branch here.
+            else -> {
+                Log.w(TAG, "onClick: no action for $v")
             }
         }
         // Every click, including ids not matched above, is reported to the analytics tracker after
@@ -119,47 +133,114 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Passes the user's choice to the listener. Without a listener the choice is lost, so that case
+     * is logged as a warning.
+     */
+    private fun notifyListener(confirm: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "notifyListener: no listener for confirm=$confirm, posId=$posId")
+            return
+        }
+        Log.d(TAG, "notifyListener: confirm=$confirm, posId=$posId")
+        target.onClick(this, confirm)
+    }
+
+    /** Warns about a label that can no longer reach its view because onCreate has already run. */
+    private fun warnIfCreated(setter: String) {
+        if (::binding.isInitialized) {
+            Log.w(TAG, "$setter: called after onCreate, the shown label does not change")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
 
     /**
      * Returns this for chaining. The name reaches the view only if set before onCreate, and an
-     * empty or null name keeps the layout's own label.
+     * empty or null name keeps the layout's own label. A call after onCreate is logged as a warning.
      */
     fun setPositiveButton(name: String?): GetCarDialog {
+        warnIfCreated("setPositiveButton")
         positiveName = name
         return this
     }
 
+    /** Follows the same rules as setPositiveButton. */
     fun setNegativeButton(name: String?): GetCarDialog {
+        warnIfCreated("setNegativeButton")
         negativeName = name
         return this
     }
 
     private fun showAgreement() {
+        // The log tells which way each lookup ended, but never contains the configured link.
+        val startedAt = SystemClock.elapsedRealtime()
+        var received = 0
+        Log.d(TAG, "showAgreement: lookup started, posId=$posId")
         DataUtil.getInstance().observeSysParam("velnovan.protocol.url")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed observer gets neither onError nor onComplete, so a lookup that is cut off
+            // by the lifecycle can only be reported here.
+            .doOnDispose {
+                Log.i(
+                    TAG,
+                    "showAgreement: lookup disposed after ${millisSince(startedAt)} ms, " +
+                        "values received=$received"
+                )
+            }
             .`as`(bindLifecycle<R_SysParam>(Lifecycle.Event.ON_STOP))
             .subscribe(object : DisposableObserver<R_SysParam>() {
                 // Each emitted parameter opens one page with the fixed title: its paramValue when
                 // hasValue() is true, otherwise the bundled asset page.
                 override fun onNext(center: R_SysParam) {
+                    received++
                     var url = "file:///android_asset/user_agreement.htm"
-                    if (center.hasValue()) url = center.paramValue
+                    if (center.hasValue()) {
+                        url = center.paramValue
+                        Log.i(
+                            TAG,
+                            "showAgreement: opening configured page after " +
+                                "${millisSince(startedAt)} ms"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "showAgreement: parameter has no value after " +
+                                "${millisSince(startedAt)} ms, opening bundled page"
+                        )
+                    }
                     WebUtil.openWebWithTitle(
                         url, "汽车分时租赁服务协议"
                     )
                 }
 
-                // A failed lookup opens no page; the error is only passed to
-                // ErrorMsgUtil.getErrorMessage.
+                // A failed lookup opens no page; the error is logged and passed to
+                // ErrorMsgUtil.getErrorMessage. The class name is part of the message because Log
+                // prints no stack trace for an UnknownHostException.
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "showAgreement: lookup failed after ${millisSince(startedAt)} ms " +
+                            "with ${e.javaClass.name}",
+                        e
+                    )
                     ErrorMsgUtil.getErrorMessage(e)
                 }
 
                 override fun onComplete() {
+                    if (received == 0) {
+                        Log.w(
+                            TAG,
+                            "showAgreement: lookup completed without a parameter after " +
+                                "${millisSince(startedAt)} ms, no page opened"
+                        )
+                    }
                 }
             })
     }
@@ -170,10 +251,21 @@
      * and it disposes the stream when that activity reaches untilEvent.
      */
     fun <T> bindLifecycle(untilEvent: Lifecycle.Event?): AutoDisposeConverter<T> {
-        val rx = ActivityUtils.getTopActivity()!!
+        val rx = ActivityUtils.getTopActivity()
+        val ownerName = rx?.javaClass?.name ?: "missing"
+        if (rx is LifecycleOwner) {
+            Log.d(TAG, "bindLifecycle: bound until $untilEvent of $ownerName")
+        } else {
+            // The null check or the cast below throws; this records what was being bound.
+            Log.e(TAG, "bindLifecycle: cannot bind until $untilEvent, top activity: $ownerName")
+        }
         return AutoDispose.autoDisposable<T>(
             AndroidLifecycleScopeProvider
-                .from(rx as LifecycleOwner, untilEvent)
+                .from(rx!! as LifecycleOwner, untilEvent)
         )
     }
+
+    companion object {
+        private const val TAG = "GetCarDialog"
+    }
 }
